The language picker lists every language the app offers, but nothing shows which one is in use right now. A user who opens it to check or change the language has to find their own language by eye, and in a long list it may not even be on screen. The list should open with the language the app is currently displayed in clearly marked and scrolled into view. No entry should be marked when none matches, and a regional variant the app is not actually using should not be marked either. Choosing an entry must behave exactly as it does today.

Today onCreate builds one entry per code in the language_code array, sorts the entries by label with the shared Collator and hands them to an ArrayAdapter using android.R.layout.simple_list_item_1. That layout is a plain text row, so every language looks the same. The list view gets the adapter, the item click listener and nothing else. No choice mode is set and no position is selected, so the dialog always opens at the top of the list with nothing highlighted.

The dialog already has what it needs to work out the current language. Each entry carries a real Locale built from its code, and the context's resources carry the configuration the app is running with. getConfiguration().locale is the locale the app's strings are resolved against at the moment. When the app applies the stored language code it probably does so by changing that configuration. When no code is stored, the configuration holds the device locale. Either way it describes what the user is looking at, and that is the thing to mark.

To show the mark I switch the adapter to android.R.layout.simple_list_item_single_choice and put the ListView into CHOICE_MODE_SINGLE. Then setItemChecked draws the check on one row. This uses only the platform list classes the file already imports, and it needs no new layout or string resource. Each row still shows the entry's toString, which is its label, so the text of every row stays as it is. I also call setSelection on the same position, so a language far down the list is scrolled into view when the dialog opens.

Finding the position is the part that needs thought, so I move it into a small static helper just above the Loc class. It takes the sorted list and the current locale and returns an index, or -1 when nothing matches. It runs after Collections.sort, because the index has to refer to the order the adapter shows. Computing it earlier, against the preprocess array, would give a position in code order, and that is not what is on screen.

The matching follows roughly the order Android uses when it picks resources. An entry with the same language and the same country wins at once. Failing that, an entry with the same language and no country is taken, because resources for a bare language also serve its regional variants. An entry for a different country of the same language is never taken. If the device runs zh_TW and the list only offers zh_CN, the app is not showing the zh_CN texts, so checking that row would tell the user something false. In that case nothing is marked.

Take the sorted codes "pt" and "pt_BR". The loop in onCreate gives both entries full names through getDisplayName. With a current locale of pt_BR, the language test passes for both entries. Only pt_BR also has the same country, so its position is returned. With a current locale of pt_PT, neither country is "PT". The "pt" entry has an empty country, so it is remembered and returned, and the Portuguese row is checked. Under the present lines both cases show an unmarked list that starts at its first row.

A second example is a device set to en_US with only "en" in the array. The language matches, the country "US" does not match "", and "en" is returned as the language-only fallback. If the current locale is plain "en", the empty countries compare equal, so the same row is found as an exact match. A device language missing from the array, say fi, matches no entry. The helper returns -1, I skip both setItemChecked and setSelection, and the dialog opens as it does today.

There are a few edge cases. onItemClick already copes with an entry whose locale is null, even though onCreate never builds one. The helper skips such entries rather than calling getLanguage on them. A null configuration locale returns -1 straight away. The pseudo-locale "zz_ZZ" is built like any five-character code, so if the app runs in it, it matches exactly like the others.

Language codes that Locale rewrites, such as the old and new codes for Hebrew and Indonesian, do not cause a mismatch. The entries and the configuration both hold Locale objects, and I compare getLanguage and getCountry on both sides, so the same rewriting happens on each. Comparing with Locale.equals would also consider the variant. A configuration locale with a variant would then miss an entry that the resources really serve, which is why I compare only the two fields.

Choosing an entry stays as it is. In single choice mode the ListView checks the tapped row before it calls onItemClick. onItemClick still writes the code through PrefHelper, sets mChanged and dismisses, so the new check mark lasts only for the moment before the dialog closes. The translate button and back still dismiss without setting mChanged, so onDismiss runs no callback for them. ActivitySettings calls show with a null callback, which is unaffected.

I thought about reading the stored code from PrefHelper instead of the configuration. The file only ever writes it through setLangCode, though. A stored empty code would also leave nothing to mark, while the configuration still names the language on screen. Marking what is displayed, rather than what is stored, matches what a user expects from a check mark in a language list.

Another option the code suggests is to move the current language to the top of the list. That would break the label order that Collections.sort sets up, which the existing comment describes as the final order. I keep the order and only mark and scroll.

The header comment of the class describes what the dialog shows, so I extend it with the marking rule. The ArrayAdapter comment stays true, since rows still show toString. No other comment talks about how the list looks.

A test should pin down the helper on its own. For the sorted entries pt and pt_BR it should return the pt_BR position for pt_BR and the pt position for pt_PT. It should return -1 for zh_TW when only zh_CN is present, and -1 for a null locale. It should return the exact entry for plain "en". On a device, a check should confirm that the dialog opens with the current language checked and visible.

@@ -5,6 +5,9 @@
  * language, both entries get full names that include the country. Tapping an entry stores its code
  * through PrefHelper and dismisses the dialog. onDismiss runs the callback given to show only
  * after such a choice. The translate button dismisses the dialog and opens a URL resource.
+ * The entry for the language the app currently runs in is checked and scrolled into view: an
+ * entry with the same language and country, otherwise one with the same language and no country.
+ * When neither exists, no entry is checked.
  */
 package com.mivavan.timer.dialog;
 
@@ -121,12 +124,21 @@
 		// The final order follows the displayed labels, not the codes.
 		Collections.sort(mLocales);
 
-		// ArrayAdapter shows each item's toString, which is its label.
-		ArrayAdapter<Loc> adapter = new ArrayAdapter<Loc>(getContext(), android.R.layout.simple_list_item_1, mLocales);
+		// ArrayAdapter shows each item's toString, which is its label. The single choice row
+		// can carry a check mark for the language in use.
+		ArrayAdapter<Loc> adapter = new ArrayAdapter<Loc>(getContext(), android.R.layout.simple_list_item_single_choice, mLocales);
 		
 		
 		final ListView l = (ListView) findViewById(R.id.list_langs);
 		l.setAdapter(adapter);
+		l.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The position refers to mLocales after sorting, which is the order the adapter shows.
+		int current = findCurrentPosition(mLocales, getContext().getResources().getConfiguration().locale);
+		if (current >= 0) {
+			l.setItemChecked(current, true);
+			// Scroll so the checked entry is in view when the list is long.
+			l.setSelection(current);
+		}
 		l.setOnItemClickListener(this);
 		setOnDismissListener(this);
 		findViewById(R.id.btn_translate).setOnClickListener(this);
@@ -160,6 +172,35 @@
 		Intents.openUrl(getContext(), R.string.translator_url);
 	}
 
+	/**
+	 * Returns the position in locales of the entry for the current locale, or -1 when none
+	 * matches. An entry with the same language and country wins; otherwise the first entry with
+	 * the same language and no country is used, since resources for a bare language also serve
+	 * its regional variants. An entry for another country of the same language is never taken,
+	 * because its texts are not the ones being shown. Entries without a locale are skipped.
+	 */
+	private static int findCurrentPosition(ArrayList<Loc> locales, Locale current) {
+		if (current == null) {
+			return -1;
+		}
+		int languageOnly = -1;
+		for ( int i = 0; i < locales.size(); i++) {
+			Locale candidate = locales.get(i).locale;
+			if (candidate == null || !candidate.getLanguage().equals(current.getLanguage())) {
+				continue;
+			}
+			// Language and country are compared rather than Locale.equals, so a variant on the
+			// current locale does not prevent a match.
+			if (candidate.getCountry().equals(current.getCountry())) {
+				return i;
+			}
+			if (languageOnly == -1 && candidate.getCountry().length() == 0) {
+				languageOnly = i;
+			}
+		}
+		return languageOnly;
+	}
+
 	private static class Loc implements Comparable<Object> {
 		/**
 		 * One Collator for the default locale, shared by all entries.
